The thumbnail strip reports which page sits in its middle, but nothing can move it the other way. When the reader jumps to a page, the strip cannot be centred on that page, so the highlighted thumbnail may be off screen. Callers need to centre the strip on a page, with or without animation.

Today `onDraw` turns the scroll offset into a page index. It takes `getScrollX() / itemWidth`, adds `visibleHalfCount`, and in double-page mode maps the item to `centerIndex * 2 + 1`. The class has no inverse of that mapping. Anything that wants the strip to follow the reader would have to copy the `itemWidth` and half-count arithmetic itself. It cannot really do that, because `itemWidth` and `visibleHalfCount` are private to this class. The activity probably moves between pages on its own, so the strip and the page can drift apart.

I plan to add a public `scrollToIndex(int index, boolean smooth)` that inverts exactly what `onDraw` computes. That way the index read back on the next draw is the one the caller asked for. In double-page mode the page is first divided by two, since pages 2k and 2k+1 share one thumbnail item. The offset is then `(item - visibleHalfCount) * itemWidth`, floored at zero. The boolean chooses between `smoothScrollTo` and `scrollTo`, so a jump can be instant and a neighbouring page can animate. I keep the arithmetic in this class and do not expose the private sizes, because this class already owns the forward mapping and the two should stay together.

Here is an example with 140 px items and a half count of 4. Page 9 scrolls to (9 - 4) * 140 = 700. On the next draw, 700 / 140 + 4 gives 9 again. In double-page mode with 260 px items, page 19 and page 18 both become item 9 and scroll to 1300. `onDraw` then reads 1300 / 260 + 4 = 9 and maps it to 19, which is the thumbnail both pages share. Pages below the half count clamp to 0, so the strip rests at its start and reports the half count. That matches what `onDraw` already yields at scroll 0. Offsets past the end are clamped by the scroll view's own scroll methods.

A test should pin down the round trip: after a non-smooth `scrollToIndex(n, false)` and the next draw, `getCurrentIndex()` equals n for n at or above the half count in the single-page layout, and equals the odd page of n's pair in the double-page layout. Nothing about existing callers changes. The static sizes, `preloadCount`, `getCurrentIndex` and `isIndexChanged` behave as before. The class header comment also needs one more sentence to describe the new capability.

@@ -2,7 +2,8 @@
  * Horizontal thumbnail strip that works out which page sits in the middle of the view on every
  * draw and asks the activity to refresh its highlight. The item width and the number of items that
  * fit on screen come from the static thumbnail sizes. The constructor also sets the static
- * preloadCount to twice the count that fits.
+ * preloadCount to twice the count that fits. Callers can also scroll the strip so that a given
+ * page sits in the middle, which is the same spot onDraw reads the current index from.
  */
 package cn.brarolor.publisher.module.imageviewer.component;
 
@@ -52,6 +53,22 @@
         return this.indexChanged;
     }
 
+    // Inverse of the index calculation in onDraw. Example: page 9 with 140 px items and a half
+    // count of 4 scrolls to (9 - 4) * 140 = 700. In double-page mode, pages 18 and 19 both map to
+    // item 9. Pages before the half count clamp to the start of the strip.
+    public final void scrollToIndex(int index, boolean smooth) {
+        int item = index;
+        if (IssueContentActivity.getImageLoader().isDoublePage()) {
+            item = index / 2;
+        }
+        int x = Math.max(0, (item - this.visibleHalfCount) * itemWidth);
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
